Debug notifications for ad events pile up. Every request and every shown ad leaves its own entry in the shade, nothing ties the entries together, and none is ever taken down. In a long test session they bury the app's other notifications and may reach Android's per-app limit, after which new events stop appearing.

Please make the debug notifications collapse into a single bundle that says how many ad events it holds, and keep only the latest 20, removing the oldest as new ones arrive. Each event should still alert once, with the title and text it has today.

At present each event gets its ID from `Random().nextInt(1000000)`, and the built notification goes straight to `notify`. Apart from a rare clash of random numbers, every call therefore adds a new entry. The builder sets a title, a text and a priority but no group, so the entries have no declared relation to each other. The ID is a local value that nothing keeps, so there is no way back to an entry once it is posted.

The volume is easy to reach. `InterstitialManager` notifies both when an interstitial is requested and when one is shown, so one ad cycle gives two entries. Android limits how many notifications an app can have active and discards further ones beyond that, which is the worst outcome for a debugging aid: the old events stay and the newest goes missing. Recent Android versions may bundle loose notifications by themselves, but that gives no count of ad events and removes nothing.

I want two things that serve the same end: a shared group with a summary on top, and a ceiling on how many events stay up. The group alone tidies the shade but still lets the entries climb towards the platform limit. The ceiling alone still leaves up to twenty loose entries. Twenty covers roughly ten request-and-shown pairs, which seems enough history to read back, and it leaves room for the rest of the app's notifications.

The simplest alternative is a fixed ID, so that each event replaces the last. That loses the sequence, and seeing a request followed by a shown ad is most of the value. Another is to remember the posted IDs in a list on the instance. That list would go wrong as soon as the tester swipes an entry away, and it would start empty after a process restart while older entries are still up. Asking `NotificationManager` for `activeNotifications` avoids both problems, because the system already holds the answer, including each entry's post time.

So `trimShownEvents` takes the active notifications, keeps those in our group other than the summary, sorts them by `postTime`, and cancels everything except the newest nineteen. That leaves a place for the event about to be posted. It returns how many remain, and the caller adds one for the new event to get the count in the summary. Filtering on the group key matters, since the app probably posts other notifications too and those must never be cancelled from here.

The summary needs an ID that no event can take. `nextInt` excludes its bound, so events use 0 to 999999, and giving the summary 1000000 keeps the two apart. I pass `SUMMARY_ID` as the bound so that the two values cannot drift. The range of event IDs does not change.

Alerting needs care, because the summary is posted again with every event on the same channel. Left alone, it could make a second sound straight after the event itself. Setting `GROUP_ALERT_CHILDREN` on the summary silences it and leaves the alert to the event. The event's own title, text and priority calls stay as they are; it only gains the group key.

Take a first event with nothing showing. Under the present lines one loose entry appears. Under the new ones `trimShownEvents` returns 0, the event is posted in the group, and the summary reads "1 ad event". Now take a session where twenty events are up and another arrives. Today that makes twenty-one entries. With the change `dropLast(19)` yields the single oldest one, it is cancelled, nineteen remain, and the summary reads "20 ad events" once the new event is posted. If thirty were somehow up, eleven would go and the result would be the same.

Some imprecision is acceptable. If the tester swipes away a single event, the count stays as it was until the next one arrives. If a random ID happens to match an entry still up, that entry is replaced as it is today and the count is one too high until the following event. Posting is asynchronous, so two events fired within moments of each other may briefly miss one another in the active list; the next event corrects that. None of this justifies extra bookkeeping in a debug tool.

The existing calls keep working, since the signature of `showNotification` is unchanged and the new helpers and constants are private. A test should pin down that the first event gives one child and a summary reading "1 ad event", that a twenty-first event removes the oldest child and no other, that a notification outside the group survives the trimming, and that the summary carries the silent alert behaviour. How the bundle looks when collapsed is drawn by the system, so that still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Posts local notifications about ad events, gated by an isEnabled flag read from the
  * DebugNotifierPrefs preferences. notifyInterstitialRequest loads the preferences and then calls
  * showNotification. That call creates a high-importance channel, builds the notification and posts
- * it under a random ID, but only when POST_NOTIFICATIONS is granted. The flag and prefs are cached
- * on the instance, so a stored change after the first load is not seen.
+ * it under a random ID, but only when POST_NOTIFICATIONS is granted. The events form one group under
+ * a summary with their count, and only the newest MAX_SHOWN_EVENTS stay up. The flag and prefs are
+ * cached on the instance, so a stored change after the first load is not seen.
  */
 package ads.consent
 
@@ -33,6 +34,14 @@
     var prefs: SharedPreferences? = null
 
     companion object {
+        private const val GROUP_KEY = "ad_debug_group"
+
+        // Event notifications use random IDs below this value, so they never clash with the summary
+        private const val SUMMARY_ID = 1000000
+
+        // Android drops new notifications once an app has too many active, so stay well below that
+        private const val MAX_SHOWN_EVENTS = 20
+
         @JvmField
         var instance: DebugNotifier? = null
     }
@@ -62,6 +71,40 @@
         loadPreferences(context)
         if (!enabled) return
         showNotification(context, "Interstitial Request", "Time: " + LocalTime.now().format(DateTimeFormatter.ofPattern("HH:mm:ss")))
+    }
+
+    /**
+     * Cancels the oldest event notifications so that one more fits within MAX_SHOWN_EVENTS.
+     * Returns how many are left showing.
+     */
+    private fun trimShownEvents(context: Context): Int {
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Ask the system instead of remembering IDs: some events may have been swiped away, and
+        // others may be left over from an earlier process.
+        val shown = notificationManager.activeNotifications
+            .filter { it.notification.group == GROUP_KEY && it.id != SUMMARY_ID }
+            .sortedBy { it.postTime }
+        val surplus = shown.dropLast(MAX_SHOWN_EVENTS - 1)
+        for (event in surplus) {
+            notificationManager.cancel(event.id)
+        }
+        return shown.size - surplus.size
+    }
+
+    /**
+     * Builds the summary that heads the group of event notifications.
+     */
+    private fun buildSummary(context: Context, channelId: String, shownCount: Int): Notification {
+        val builder = NotificationCompat.Builder(context, channelId)
+        builder.setSmallIcon(android.R.drawable.ic_menu_info_details)
+        builder.setContentTitle("Ad debug events")
+        builder.setSubText(if (shownCount == 1) "1 ad event" else "$shownCount ad events")
+        builder.setGroup(GROUP_KEY)
+        builder.setGroupSummary(true)
+        // The event itself alerts, so the summary posted right after it stays silent.
+        builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        return builder.build()
     }
 
     fun showNotification(context: Context, title: String?, message: String?) {
@@ -96,6 +139,7 @@
         // 2 is NotificationCompat.PRIORITY_MAX, which sets the importance on devices that predate
         // channels.
         builder.setPriority(2)
+        builder.setGroup(GROUP_KEY)
 
         val notificationManager = NotificationManagerCompat.from(context)
 
@@ -113,10 +157,13 @@
         }
 
         // Show the notification with a random ID
-        val notificationId = Random().nextInt(1000000)
+        val notificationId = Random().nextInt(SUMMARY_ID)
         val notification: Notification = builder.build()
+        // Make room first, then count the event that is about to be posted
+        val shownCount = trimShownEvents(context) + 1
         // NotificationManagerCompat hands side-channel notifications to the side channel and
         // posts the others
         notificationManager.notify(notificationId, notification)
+        notificationManager.notify(SUMMARY_ID, buildSummary(context, channelId, shownCount))
     }
 }
